When the list of background images is replaced, the check mark stays on the old position number, so it lands on a different image or on no image at all. An out-of-range "no selection" index can also start marking a real cell once a longer list arrives. The check mark should stay on the image that was actually chosen, and "no selection" should stay that way.

The adapter keeps the selection only as a position, `selectedIndex`. In `getView` a cell shows the check mark when `position == selectedIndex`. `setPaths` swaps in the new list and calls `notifyDataSetChanged`, but it never looks at `selectedIndex`. The mark therefore follows the number, not the image. Say the old list is a, b, c with `selectedIndex` 1, and the new list is c, b. The mark still sits on position 1, which happens to be b. If the new list is b, c instead, position 1 is c, so the mark moves to an image the user never picked.

There is a second, quieter problem. The constructor comment says any value outside the list, such as -1, marks no cell, and both the constructor and `setSelectedIndex` store the raw value. Take a two-item list built with index 3. Nothing is marked at first. After `setPaths` with five items, cell 3 suddenly shows the mark. "No selection" only holds as long as the list stays short.

I plan to keep one invariant: `selectedIndex` is always either a valid position in the current `paths` or -1. A small private helper maps anything outside `0..paths.size()-1` to -1. Both the constructor and `setSelectedIndex` go through it, so both comments stay true and become exact.

With that invariant, `setPaths` can read the selected path from the old list before replacing it. It then decides where that path lives in the new list. I considered simply calling `indexOf` on the new list, but the program does build lists with repeated entries, for example two copies of "maker/hat/hat1.png". With a plain `indexOf`, setting such a list again while position 1 is selected would jump the mark to position 0. So the new logic first checks whether the same path still sits at the same position and keeps it if so. Only otherwise does it fall back to `indexOf`, which yields -1 when the image is gone, and that clears the mark. When nothing is selected (-1), nothing is looked up and the index stays -1.

Existing calls behave as they do today. Building the adapter with index 0 on a two-item list keeps 0, and `setSelectedIndex(1)` on that list keeps 1. Only out-of-range values change: they are now stored as -1, which displays exactly as before. A test should cover several cases: a reordered list moves the mark to the same image's new position; a list without the selected image clears it; an identical list with duplicates keeps the mark at position 1; and an adapter built with index 3 on two items marks nothing after a five-item `setPaths`. The constructor has to assign `paths` before normalizing, which it already does.

@@ -18,12 +18,12 @@
     private List<String> paths;
     /**
      * selectedIndex is the position that starts with the check mark; a value outside the list,
-     * such as -1, marks no cell.
+     * such as -1, marks no cell and is stored as -1.
      */
     public FromAssetsAdapter( List<String> paths, Context context,int selectedIndex) {
         this.paths = paths;
         this.context = context;
-        this.selectedIndex=selectedIndex;
+        this.selectedIndex=normalizeIndex(selectedIndex);
         inflater=LayoutInflater.from(context);
     }
 
@@ -68,14 +68,29 @@
     }
     /**
      * notifyDataSetChanged rebinds the visible cells, which moves the check mark to the new
-     * position.
+     * position. A value outside the list clears the mark.
      */
     public void setSelectedIndex(int selectedIndex){
-        this.selectedIndex=selectedIndex;
+        this.selectedIndex=normalizeIndex(selectedIndex);
         notifyDataSetChanged();
     }
+    /**
+     * The check mark follows the selected image: it stays in place if the same path is still
+     * at that position, moves to the path's new position otherwise, and is cleared when the
+     * path is no longer in the list.
+     */
     public void setPaths(List<String> paths){
+        if (selectedIndex >= 0) {
+            String selectedPath = this.paths.get(selectedIndex);
+            boolean samePlace = selectedIndex < paths.size() && selectedPath.equals(paths.get(selectedIndex));
+            if (!samePlace) {
+                selectedIndex = paths.indexOf(selectedPath);
+            }
+        }
         this.paths=paths;
         notifyDataSetChanged();
     }
+    private int normalizeIndex(int index){
+        return index >= 0 && index < paths.size() ? index : -1;
+    }
 }
